When the calendar arguments are restored from a parcel and a value is missing or has the wrong type, the failure does not say which field was at fault. Depending on the field, it is a NullPointerException, a ClassCastException or a bare IllegalArgumentException, which is hard to trace from a crash report. Make each of these failures an IllegalArgumentException that names the field and says what was wrong: the value is missing, its type is not the expected one, or the screen name is unknown. Valid parcels, including those with null optional fields, must restore exactly as today, and the parcel layout must not change.

The weak spot is createFromParcel. It reads six values in a fixed order and converts each one inline, with a bare cast for the five serializable values and with valueOf on a `!!` string for the screen. Each conversion is correct for a good parcel, but each fails in its own way for a bad one, and none of them mentions the field. The header comment says that writeToParcel and the creator have to be kept in step by hand, so a slip between the two is the most likely cause of a bad read, and that is exactly when a developer needs to know which position went wrong.

Today a null in the departure slot fails the cast to LocationCode with a NullPointerException that names the type but not departure. A LocalDate in the preSelectedDate slot gives a ClassCastException that names the two classes only. departure and arrival share the type LocationCode, so a wrong class in either slot produces the same message. A null screen name fails on `!!` with a NullPointerException that carries no explanation at all. An unknown screen name does reach valueOf and throws IllegalArgumentException, but nothing in it ties the name to the source field of these arguments.

I want one exception type for all of these cases. IllegalArgumentException is the natural choice, because the comment in writeToParcel already promises it for an unknown screen name, so that case keeps its type. The null and wrong-type cases do change type, from NullPointerException and ClassCastException. Code that catches those two specifically around unparcelling would notice; I think that is improbable, but it is worth a quick search.

The alternative is to recover instead of failing, for example by putting today's date in place of a missing startDate. FennoRexViewModel does fall back to LocalDate.now(), but only when its params are not SingleSelectCalendarArgs at all. Doing the same inside the creator would hide a mismatch between writer and reader and open a calendar on a date that nobody chose. Since the values are read by position, one bad slot also casts doubt on the slots after it. Failing with a clear message is safer.

The conversions fall into three groups, so I use three small private helpers in the creator. readOptional returns null for a null value and otherwise checks the type; it serves arrival and currentSearchQuery. readRequired builds on it and treats null as missing; it serves departure, startDate and preSelectedDate. Both take the field name and use a reified type parameter, so the expected class in the message always matches the class being checked. readSource handles the screen name and keeps the exception from valueOf as the cause.

With these helpers, a null departure gives "SingleSelectCalendarArgs.departure: value is missing". A LocalDate in the preSelectedDate slot gives "SingleSelectCalendarArgs.preSelectedDate: expected app.interval.SingleDate but found org.joda.time.LocalDate". A source stored as OLD_SEARCH, assuming no such constant exists, gives "SingleSelectCalendarArgs.source: no ScreenName constant named OLD_SEARCH". The messages contain class names and the screen name, but not the route or the dates.

Some things must hold still. Each helper consumes exactly one value, and the constructor arguments stay in their present order, so the read order is the same and the format is untouched. Exceptions thrown by readSerializable itself, such as for a class that cannot be loaded, still pass through as they are, because no value has come back to check. The helpers also cannot detect a swap of two fields of the same type, so the header comment should promise only that a missing or mistyped value is reported by field. The comment in writeToParcel should say that the exception names the source field.

A test should round-trip one instance with every field set and one with arrival and currentSearchQuery null, and expect equal objects. It should then write parcels by hand with a null in each required slot, a wrong class in a required and in an optional slot, and an unknown screen name, and check the exception type and the field name in the message. For the unknown screen name it should also check that the cause is present.

@@ -2,7 +2,8 @@
  * Bundles the arguments for a single-date calendar: route codes, originating screen, an optional
  * current search, the date the calendar starts from and the date already chosen. writeToParcel
  * writes six values in a fixed order, and SingleSelectCalendarArgsCreator reads them back in
- * exactly that order, so adding or reordering a field means editing both.
+ * exactly that order, so adding or reordering a field means editing both. A value that is missing
+ * or has the wrong type when read back is reported as an IllegalArgumentException naming its field.
  */
 package app.search.calendar
 
@@ -32,7 +33,8 @@
         out.writeSerializable(departure)
         out.writeSerializable(arrival)
         // The screen is stored by constant name and restored with valueOf, so a name with no
-        // matching ScreenName constant makes the read throw IllegalArgumentException.
+        // matching ScreenName constant makes the read throw an IllegalArgumentException that
+        // names the source field and the unknown constant.
         out.writeString(source.name)
         out.writeSerializable(currentSearchQuery)
         out.writeSerializable(startDate)
@@ -52,17 +54,44 @@
     class SingleSelectCalendarArgsCreator : Parcelable.Creator<SingleSelectCalendarArgs> {
         override fun createFromParcel(parcel: Parcel): SingleSelectCalendarArgs {
             return SingleSelectCalendarArgs(
-                departure = parcel.readSerializable() as LocationCode,
-                arrival = parcel.readSerializable() as LocationCode?,
-                source = ScreenName.valueOf(parcel.readString()!!),
-                currentSearchQuery = parcel.readSerializable() as SearchQuery?,
-                startDate = parcel.readSerializable() as LocalDate,
-                preSelectedDate = parcel.readSerializable() as SingleDate,
+                departure = parcel.readRequired<LocationCode>("departure"),
+                arrival = parcel.readOptional<LocationCode>("arrival"),
+                source = parcel.readSource(),
+                currentSearchQuery = parcel.readOptional<SearchQuery>("currentSearchQuery"),
+                startDate = parcel.readRequired<LocalDate>("startDate"),
+                preSelectedDate = parcel.readRequired<SingleDate>("preSelectedDate"),
             )
         }
 
         override fun newArray(size: Int): Array<SingleSelectCalendarArgs?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next value as [T], or returns null if null was written for [field]. */
+        private inline fun <reified T : Any> Parcel.readOptional(field: String): T? {
+            val value = readSerializable() ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "SingleSelectCalendarArgs.$field: expected ${T::class.java.name} " +
+                    "but found ${value.javaClass.name}",
+            )
+        }
+
+        /** Reads the next value as [T] and treats null as a missing [field]. */
+        private inline fun <reified T : Any> Parcel.readRequired(field: String): T =
+            readOptional<T>(field)
+                ?: throw IllegalArgumentException("SingleSelectCalendarArgs.$field: value is missing")
+
+        private fun Parcel.readSource(): ScreenName {
+            val name = readString()
+                ?: throw IllegalArgumentException("SingleSelectCalendarArgs.source: value is missing")
+            return try {
+                ScreenName.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "SingleSelectCalendarArgs.source: no ScreenName constant named $name",
+                    e,
+                )
+            }
+        }
     }
 }
